The resource-cache tests only show that a second read of a fetched file skips the server. They never check that the disk copy still works when the server is unreachable or after the activity is relaunched. They never check that a file removed by deleteFile or clearCache is fetched again, that assets and refused requests leave nothing on disk, that a large body survives whole, or that launch cleanup also removes the body files of old entries. Cover these cases so regressions in the offline cache are caught.

The tests drive the activity's WebView client through `intercept`, and `fetched` enqueues a `no-store` response and checks the body comes back. `cached` maps a URL to the `.0` and `.1` files that OkHttp's Cache writes under `cache_path_name`. Each test checks a single step of the cache's life: a first fetch followed by a disk hit, a refused or failed request, an assets hit, deletion, and age-based cleanup at launch. What none of them checks is the point of a disk cache in a game client, which is serving files when the network is no longer there.

The first test proves a disk hit only indirectly. The server is still running when the second read happens, and `getRequestCount()` being 1 shows no second request was made. If the activity checked the server before every read, for example with a conditional request it counts in some other way, this test would not notice. A direct check stops the server and reads again. With `fetched("/game/skin.json", "{\"skin\":2}")` followed by `server.shutdown()`, the present lines have no assertion about what comes back. The new case expects `{"skin":2}`. The errors test already shows that an uncached URL on a stopped server comes back as null, so the two cases together pin down that the disk entry is what makes the difference.

Persistence across a relaunch is the other half of "offline". The launch test already relies on files in `cache_path_name` outliving an activity, but it uses hand-made files that no cache ever opens. I want an entry written through the real path to be readable by a second activity from `Page.launch()`. The case also shows that the cleanup run by that launch leaves a fresh entry alone. The request count must stay at 1 after the relaunch. I reassign the `page` field so that `intercept` and `cached` use the new activity's WebView and cache directory.

Body size is a quiet risk. The activity probably copies the network body both to the WebView and to disk. A copy that stops after one buffer, or a stream closed too early, would pass every existing case, because `{"level":1}` and `{}` are tiny. I build a 200,000-character body with `String.join("", Collections.nCopies(20000, "0123456789"))`. That avoids `String.repeat` and needs only the already imported `Collections`. I check it on the first read, on the disk read, and against the length of the `.1` file. MockWebServer does not compress unless asked, so the stored body should be exactly 200,000 bytes of ASCII.

The deletion test stops at "the files are gone". It never shows that the cache still works afterwards. A deleteFile that removed the files while leaving the cache's own bookkeeping stale could make the next read fail, and the test would pass. So after `deleteFile(first)` I read `second` from disk with the count still at 2. Then I fetch `/game/a.json` again and expect the count to reach 3 and a fresh entry on disk. After `clearCache` I expect both entries gone. This is sharper than before, because the old check looked only at `second`, and `first` was by then back in the cache. Fetching `/game/b.json` again must bring the count to 4.

The existing existence checks are written inline and are uneven. The first test checks `.0` and `.1` with `isFile()`. The deletion test checks `second` only through its `.0` file with `exists()`. I want two small helpers, one that asserts both files of an entry are regular files and one that asserts neither exists, each with a message naming the URL and the missing or leftover part. Replacing the inline checks with these only tightens them. The old single-file `exists()` on `second` becomes a two-file `isFile()` check, and every negative check still covers both files.

I considered a hand-rolled assertion on the cache directory listing, such as counting files. But OkHttp also keeps a journal in that folder, and its exact contents are the library's business. Per-URL checks through `Cache.key` are what `cached` already does, so they stay the single source of truth for file names.

Negative storage checks go where the test already says no network call should land on disk. The html URL is refused before any request, so it must leave no entry. I pull it into a local named `html`, since `page` is taken by the field. The `gone` URL fails to connect, so it cannot have an entry either. The assets hit for `bg_server.jpg` is served without a request. If the activity ever started copying assets into the disk cache, that would double storage for no gain, so I pin that it does not.

I deliberately do not assert anything about the 404's storage. OkHttp treats 404 as cacheable by status, and whether the activity keeps such an entry depends on code I would still have to check, so a claim there would rest on a guess. The existing assertion that the 404 is not handed to the WebView stays as it is.

The launch cleanup test creates only `old.0` and `recent.0`. A cleanup that looked only at metadata files, or only at one suffix, would pass and leave orphaned `.1` bodies to grow forever, and bodies are the large half of an entry. I add `old.1`, aged 31 days like `old.0`, and create it in the same `assertTrue` chain. The polling loop then waits while either old file exists, still bounded by the same 500 iterations of 10 ms, and both must be gone at the end. `recent.0` at 29 days must still exist, as before.

One ordering detail matters there. `dir.mkdirs()` must return true, so the new relaunch case lives in its own test rather than fetching into the same folder before the hand-made files are created. If a fetch ran first, the directory would already exist, `mkdirs()` would return false and the chain would fail for the wrong reason. Mixing a live OkHttp cache with hand-made files in one directory is also a different question from age-based deletion.

Calling `server.shutdown()` inside a test is already done in the errors test, and the `@After` method shuts down again. A second shutdown of MockWebServer is harmless, so the server-down case can follow the same pattern.

The header comment lists what the tests check. It needs to mention disk hits that outlive a stopped server and a relaunch, whole large bodies, and refetching after deletion, or it would understate the file. The comment inside `fetched` about `no-store` still holds unchanged. None of these changes touches `intercept`, `read`, `cached` or `fetched`, so the existing cases go through the same request path as before.

As examples: under the present lines, the deletion test ends with 2 requests and only `second` checked after clearCache. Under the new ones it ends with 4 requests, and both URLs are checked absent after clearCache. For the relaunch case, one fetch of `/game/config.json` followed by `Page.launch()` and a read must give `{"level":1}` with the count at 1, and both entry files in place.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the activity's resource caching, run against a local MockWebServer.
  * Requests go through the activity's WebView client exactly as the WebView sends them. The tests
- * check assets hits, disk-cache hits, what is left to the WebView, deletion through deleteFile and
- * the clearCache bridge call, and the removal of old cache files at launch. cached maps a URL to
- * the two files that OkHttp's cache writes for it.
+ * check assets hits, disk-cache hits (including after the server stops and after a relaunch),
+ * that large bodies are served and stored whole, what is left to the WebView, deletion through
+ * deleteFile and the clearCache bridge call followed by a fresh fetch, and the removal of old
+ * cache files at launch. cached maps a URL to the two files that OkHttp's cache writes for it.
  */
 package com.talneto.mlbbgl;
 
@@ -101,6 +102,18 @@
         return new File(new File(page.activity.getCacheDir(), "cache_path_name"), Cache.key(HttpUrl.get(url)) + suffix);
     }
 
+    /** Asserts that both files of the URL's cache entry are on disk. */
+    private void assertCached(String url) {
+        assertTrue(url + " has no cache metadata", cached(url, ".0").isFile());
+        assertTrue(url + " has no cached body", cached(url, ".1").isFile());
+    }
+
+    /** Asserts that neither file of the URL's cache entry is on disk. */
+    private void assertNotCached(String url) {
+        assertFalse(url + " has cache metadata", cached(url, ".0").exists());
+        assertFalse(url + " has a cached body", cached(url, ".1").exists());
+    }
+
     private String fetched(String path, String body) throws IOException {
         // no-store would normally forbid storing the response, so the cache tests pass only when
         // responses are cached despite their headers, as CacheType.FORCE does.
@@ -116,14 +129,38 @@
         // The second read is served from disk, which is why the server counts only one request.
         assertEquals("{\"level\":1}", intercept(url));
         assertEquals(1, server.getRequestCount());
-        assertTrue(cached(url, ".0").isFile() && cached(url, ".1").isFile());
+        assertCached(url);
+    }
+
+    @Test
+    public void aCachedFileIsStillServedWhenTheServerIsDown() throws Exception {
+        String url = fetched("/game/skin.json", "{\"skin\":2}");
+        // Once the entry is on disk the network is not needed. An uncached URL on a stopped
+        // server is left to the WebView, as otherTypesErrorsAndDeadServersAreLeftToTheWebView
+        // shows.
+        server.shutdown();
+        assertEquals("{\"skin\":2}", intercept(url));
+        assertCached(url);
+    }
+
+    @Test
+    public void aLargeBodyIsServedAndStoredWhole() throws Exception {
+        // 200,000 characters, far more than one read buffer, so a body cut short while it is
+        // copied to the WebView and to disk shows up as a mismatch.
+        String body = String.join("", Collections.nCopies(20000, "0123456789"));
+        String url = fetched("/game/atlas/big.json", body);
+        assertEquals(body, intercept(url));
+        assertEquals(1, server.getRequestCount());
+        assertEquals(body.length(), cached(url, ".1").length());
     }
 
     @Test
     public void otherTypesErrorsAndDeadServersAreLeftToTheWebView() throws Exception {
         // html is not on the extension list, so the request is refused before any network call.
-        assertNull(intercept(server.url("/game/index.html").toString()));
+        String html = server.url("/game/index.html").toString();
+        assertNull(intercept(html));
         assertEquals(0, server.getRequestCount());
+        assertNotCached(html);
         // A 404 reaches the server, but its response is not handed to the WebView.
         server.enqueue(new MockResponse().setResponseCode(404));
         assertNull(intercept(server.url("/game/missing.json").toString()));
@@ -133,15 +170,18 @@
         // WebView.
         server.shutdown();
         assertNull(intercept(gone));
+        assertNotCached(gone);
     }
 
     @Test
     public void aFileInTheAssetsCacheFolderIsServedWithoutARequest() throws Exception {
         // Path matching example: the request path /game/atlas/ui/init/bg_server.jpg ends with the
         // asset path atlas/ui/init/bg_server.jpg under the cache assets folder.
-        assertEquals(read(page.activity.getAssets().open("cache/atlas/ui/init/bg_server.jpg")),
-                intercept(server.url("/game/atlas/ui/init/bg_server.jpg").toString()));
+        String url = server.url("/game/atlas/ui/init/bg_server.jpg").toString();
+        assertEquals(read(page.activity.getAssets().open("cache/atlas/ui/init/bg_server.jpg")), intercept(url));
         assertEquals(0, server.getRequestCount());
+        // The asset is served in place and is not copied into the disk cache.
+        assertNotCached(url);
     }
 
     @Test
@@ -151,30 +191,55 @@
         // Given a URL, the activity's deleteFile is expected to remove only that URL's cache
         // entry.
         assertTrue(page.activity.deleteFile(first));
-        assertFalse(cached(first, ".0").exists() || cached(first, ".1").exists());
-        assertTrue(cached(second, ".0").exists());
+        assertNotCached(first);
+        assertCached(second);
+        // The second file is still served from disk, while the first goes back to the server and
+        // is stored again.
+        assertEquals("[]", intercept(second));
+        assertEquals(2, server.getRequestCount());
+        fetched("/game/a.json", "{}");
+        assertEquals(3, server.getRequestCount());
+        assertCached(first);
         // The answer may come from another of the app's threads, so this waits up to 5 s of real
         // time.
         assertEquals(List.of("javascript:cb(0)"), page.call("clearCache", "{\"callback\":\"cb\"}", 5000));
-        assertFalse(cached(second, ".0").exists() || cached(second, ".1").exists());
+        assertNotCached(first);
+        assertNotCached(second);
+        // After clearCache the next read goes to the server again.
+        fetched("/game/b.json", "[]");
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
     public void launchDeletesCacheFilesOlderThanThirtyDays() throws Exception {
         File dir = new File(page.activity.getCacheDir(), "cache_path_name");
         File old = new File(dir, "old.0");
+        File oldBody = new File(dir, "old.1");
         File recent = new File(dir, "recent.0");
-        assertTrue(dir.mkdirs() && old.createNewFile() && recent.createNewFile());
-        // 31 and 29 days sit on either side of a 30-day limit.
+        assertTrue(dir.mkdirs() && old.createNewFile() && oldBody.createNewFile() && recent.createNewFile());
+        // 31 and 29 days sit on either side of a 30-day limit. The old entry's body file is aged
+        // too, since bodies are the large half of an entry.
         assertTrue(old.setLastModified(System.currentTimeMillis() - 31 * DAY));
+        assertTrue(oldBody.setLastModified(System.currentTimeMillis() - 31 * DAY));
         assertTrue(recent.setLastModified(System.currentTimeMillis() - 29 * DAY));
         Page.launch();
         // Deletion is expected to finish after launch returns, so the test polls for up to about 5
         // s.
-        for (int i = 0; i < 500 && old.exists(); i++) {
+        for (int i = 0; i < 500 && (old.exists() || oldBody.exists()); i++) {
             Thread.sleep(10);
         }
         assertFalse(old.exists());
+        assertFalse(oldBody.exists());
         assertTrue(recent.exists());
     }
+
+    @Test
+    public void cachedFilesSurviveARelaunch() throws Exception {
+        String url = fetched("/game/config.json", "{\"level\":1}");
+        // The new activity opens the same folder, and its cleanup keeps an entry this recent.
+        page = Page.launch();
+        assertEquals("{\"level\":1}", intercept(url));
+        assertEquals(1, server.getRequestCount());
+        assertCached(url);
+    }
 }
